The createJobs coverage pins the owner fallback for just one incomplete case: a map that has OWNER and PROJECT but lacks ORG. The rule the file describes is that owner information counts only when complete. Yet an implementation that merely checks for ORG, or for any two of the three fields, would pass today. Every other way of leaving information out should be covered too, including leaving all of it out. A complete job placed after incomplete ones in the same call must still keep its owner and project.

The existing createJobs test writes an empty store, checks that an empty job list throws, and then creates two Material jobs in one call. The first, related to P1, carries OWNER bob, PROJECT Proj and ORG Org. The second, related to P2, carries OWNER and PROJECT but no ORG. The assertions then read the P1 job back and expect owner bob and project Proj. They read the P2 job back and expect owner jdoe, title "XCAD Material Job for P2", priority "1" and a null project.

That pins exactly one point of the rule. The header comment says the test checks which fields fall back to the context user when owner information is incomplete, and the inline comment says the map lacking ORG has its OWNER and PROJECT ignored. Only the "ORG missing" case is exercised, though. The rule in ENOXCADJobs.createJobs is probably a check that all three values are present. A check on ORG alone, or on OWNER plus ORG, would satisfy every present assertion and still hand bob a job whose map had no project. That is the gap I want to close, and it is squarely about what this test class exists to cover.

The cases I need are all seven incomplete subsets of OWNER, PROJECT and ORG. There are three with one field missing, three with two missing, and one with none of them present. Writing each as a Map.of literal with the type and related-id keys repeated would make the test long and hard to read, and the differences between maps would drown in the repeated keys. So I add a small private builder, job(related, owner, project, org). It always puts JOB_XCAD_TYPE "Material" and JOB_RELATED_OBJECT_ID and adds each of the three owner fields only when its argument is not null. A null then means "absent", not "present with a null value", which matches how the existing partial map simply leaves ORG out. The builder uses a HashMap, because Map.of rejects null values and cannot express the optional entries. That needs a java.util.HashMap import next to the Arrays one.

Checking the fallback result is the second piece. The four assertions on the P2 job are exactly what every incomplete job should satisfy. So I move them into a helper assertFallback(related) that reads the jobs for a related id through ENOXCADJobs.getJobs(context, related, null, false) and checks the same things. The owner must be "jdoe", the title "XCAD Material Job for " plus the related id, the priority "1", and Store.object(id).get("project") must be null. I make it an instance method so it uses the context field, whose user is jdoe. It declares throws Exception like the test methods do, since I should not assume getJobs throws nothing checked. Each assertion except the title one passes the related id as the message, so a failure inside the loop on owner, priority, project or count says which combination broke.

The helper also asserts that exactly one job comes back for the related id. The existing test only takes get(0), so a duplicate job per related id would go unnoticed. With a fresh store and one map per id, one job is the only sensible count. The same size check goes onto the P1 lookup in the existing test. The P2 block in that test becomes a single assertFallback("P2") call, and the comment above it stays because it still describes what that helper checks. Nothing is loosened. The owner, title, priority and project comparisons are the same values as before, and the count is an extra check.

The new test method writes an empty store and builds N1 through N7 plus a complete C1 in one createJobs call. N1 has bob and Proj without Org, N2 has bob and Org without Proj, N3 has Proj and Org without an owner, N4 has only bob, N5 only Proj, N6 only Org, and N7 nothing at all. It expects "true" back, as the existing call does. Then it runs assertFallback over all seven ids, and finally reads C1 and expects exactly one job, owner bob and project Proj.

Putting C1 last is deliberate. In the existing test the complete map comes first. Order-dependent state could hide there, for instance a flag or an owner set up for the first complete map and never reset. With the complete job after seven incomplete ones, the test shows that the fallback does not leak forward into a complete map. The interleaving of fields in N1 to N6 likewise shows that a value present on one map is not picked up by a neighbour. The existing test keeps its order, so both orders are covered.

To make the difference concrete, take N2, which is OWNER bob, ORG Org and no PROJECT. Under the present lines nothing creates such a job, so an implementation that only tests ORG would give it owner bob and no project, and no assertion would notice. Under the new lines assertFallback("N2") expects owner jdoe, title "XCAD Material Job for N2", priority "1" and a null project, so that implementation fails with the message N2. Take C1 with all three fields. It must come back as owner bob with project Proj even though it follows N7, which carries no owner information at all.

N7 is worth its own thought. A map with no owner keys is the common case for callers that do not care about ownership. It should obviously take the context user. If createJobs instead treated "none given" differently from "some given", for example by rejecting it, this test would show that. The existing inline comment says such maps are expected to fall back, and the header says the same, so asserting the fallback for N7 matches what the file already states rather than inventing a new rule.

I stay away from blank strings as owner values. Whether an empty OWNER counts as present is not settled anywhere in these lines, and a test that guessed would pin behaviour nobody decided on. I also do not assert the title or priority of the complete jobs. The existing comment ties the jdoe title and priority 1 only to the job built without complete owner information, so claiming the same for bob's jobs would go beyond what the file states.

Two comments need to follow. The header paragraph mentions only that createJobs checks which fields fall back. I extend it to say that a second createJobs test goes through every incomplete combination of owner, project and organization in one call. The builder and the fallback helper get short Javadoc comments in the same style as store and log, stating their assumptions. For the builder, null means the entry is left out. For the fallback helper, exactly one job is expected per related id.

What the new tests pin down is the completeness rule itself. Any single missing field, any two missing, or all three missing must give owner jdoe, a title built from the type and related id, priority 1 and no project. A complete map gives its own owner and project regardless of where it sits in the list. Every combination also yields exactly one stored job per related id.

@@ -4,7 +4,8 @@
  * objects are linked to the object they concern by its physical id, and the assertions read stored
  * objects back through Store.object. The synchro test checks the one-line tab-separated log
  * attached to a finished job. The createJobs test checks which fields fall back to the context
- * user when owner information is incomplete.
+ * user when owner information is incomplete, and a second createJobs test goes through every
+ * incomplete combination of owner, project and organization in one call.
  */
 package com.lanvebex.xcad.jobs;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,6 +55,26 @@
     private static String log(String id) {
         List<?> files = (List<?>) Store.object(id).get("files");
         return (String) ((Map<?, ?>) files.get(0)).get("content");
+    }
+
+    /**
+     * Builds a Material job for the given related id and puts only the owner information that is
+     * not null, so a null leaves the entry out of the map instead of storing a null value.
+     */
+    private static Map<String, String> job(String related, String owner, String project, String org) {
+        Map<String, String> job = new HashMap<>();
+        job.put(ENOXCADJobs.JOB_XCAD_TYPE, "Material");
+        job.put(ENOXCADJobs.JOB_RELATED_OBJECT_ID, related);
+        if (owner != null) {
+            job.put(ENOXCADJobs.OWNER, owner);
+        }
+        if (project != null) {
+            job.put(ENOXCADJobs.PROJECT, project);
+        }
+        if (org != null) {
+            job.put(ENOXCADJobs.ORG, org);
+        }
+        return job;
     }
 
     @Test
@@ -123,14 +145,44 @@
                 ENOXCADJobs.OWNER, "bob", ENOXCADJobs.PROJECT, "Proj");
         assertEquals("true", ENOXCADJobs.createJobs(context, List.of(full, partial)));
         List<ENOXCADJob> bob = ENOXCADJobs.getJobs(context, "P1", null, false);
+        assertEquals(1, bob.size());
         assertEquals("bob", bob.get(0).JobOwner);
         assertEquals("Proj", Store.object(bob.get(0).id).get("project"));
         // The job built without complete owner information takes the context user jdoe as owner, a
         // title made from the job type and related id, priority 1, and no project.
-        ENOXCADJob jdoe = ENOXCADJobs.getJobs(context, "P2", null, false).get(0);
-        assertEquals("jdoe", jdoe.JobOwner);
-        assertEquals("XCAD Material Job for P2", jdoe.JobTitle);
-        assertEquals("1", jdoe.JobPriority);
-        assertEquals(null, Store.object(jdoe.id).get("project"));
+        assertFallback("P2");
+    }
+
+    @Test
+    void createJobsFallsBackForEveryIncompleteOwnerInfo() throws Exception {
+        store("");
+        // Each N id leaves out a different part of OWNER, PROJECT and ORG, down to none of them;
+        // the complete C1 comes last so that a fallback cannot carry over to the job after it.
+        List<Map<String, String>> jobs = List.of(job("N1", "bob", "Proj", null), job("N2", "bob", null, "Org"),
+                job("N3", null, "Proj", "Org"), job("N4", "bob", null, null), job("N5", null, "Proj", null),
+                job("N6", null, null, "Org"), job("N7", null, null, null), job("C1", "bob", "Proj", "Org"));
+        assertEquals("true", ENOXCADJobs.createJobs(context, jobs));
+        for (String related : List.of("N1", "N2", "N3", "N4", "N5", "N6", "N7")) {
+            assertFallback(related);
+        }
+        List<ENOXCADJob> complete = ENOXCADJobs.getJobs(context, "C1", null, false);
+        assertEquals(1, complete.size());
+        assertEquals("bob", complete.get(0).JobOwner);
+        assertEquals("Proj", Store.object(complete.get(0).id).get("project"));
+    }
+
+    /**
+     * Checks that exactly one job is related to the given id and that it was built as if no owner
+     * information had been given: owned by the context user jdoe, titled from the job type and
+     * related id, priority 1, and without project.
+     */
+    private void assertFallback(String related) throws Exception {
+        List<ENOXCADJob> jobs = ENOXCADJobs.getJobs(context, related, null, false);
+        assertEquals(1, jobs.size(), related);
+        ENOXCADJob job = jobs.get(0);
+        assertEquals("jdoe", job.JobOwner, related);
+        assertEquals("XCAD Material Job for " + related, job.JobTitle);
+        assertEquals("1", job.JobPriority, related);
+        assertEquals(null, Store.object(job.id).get("project"), related);
     }
 }
